School entries carry their location as two free-text strings, longitude and latitude, and every screen that wants to place a school on a map or measure distance has to parse them itself and decide what to do with blank, malformed or half-filled values. Entries with one coordinate missing or out of range can end up plotted in the wrong place. Entries should be able to report their coordinates as numbers, or as absent when the text is not a usable pair. The list should be able to hand back only the entries that have a usable location.

Right now SchoolData keeps positionLongitude and positionLatitude exactly as they arrive, as Strings. The comment on the longitude getter says so plainly: a caller that needs numbers must parse them and handle null or malformed strings. The latitude comment adds that the two are set separately and never checked to be a pair. So the class knows its coordinates are unreliable text but leaves every consumer to cope with that alone.

The practical consequence is duplicated and uneven parsing. One screen might call Double.parseDouble and crash on an empty string. Another might catch the exception for longitude but not for latitude. A third might accept a longitude of 200 or a latitude present without a longitude and put a marker somewhere meaningless. The list screen already builds entries with mGson.fromJson and reads them with schoolList.get(position). Anything that wants a map view would sit right on top of that and hit these same questions.

I want parsing to live next to the data. I will add getLongitudeValue and getLatitudeValue, which return a Double or null, and hasPosition, which is true only when both parse. On the list, getDataWithPosition returns the entries that have a usable location. I am not going to change the String fields, their getters or setters, or the Parcel layout. The server JSON and the 42-value Parcel order stay exactly as they are. Everything that reads getPositionLongitude today keeps getting the same string.

One alternative the code suggests is turning the fields themselves into doubles. That would change what Gson maps from the response and what writeToParcel and the Parcel constructor carry, and the file's header warns how fragile that order is. It would also erase the difference between "absent" and "zero". Another alternative is parsing inside the setters and storing a cached number. But Gson fills the fields directly without calling setters, so that cache would silently stay empty. Read-only helpers that parse on demand avoid both problems.

The shared work goes into one private static parseCoordinate(String text, double limit). It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. It also returns null for a value whose absolute size exceeds the limit. Longitude uses 180 and latitude uses 90, so the bounds themselves are accepted and anything past them is not. I check NaN explicitly because Math.abs(NaN) > limit is false, and "NaN" is text that parseDouble happily accepts. Returning Double rather than a primitive with a sentinel keeps "no value" distinct from 0.0, which is a real coordinate.

Here are two examples. With positionLongitude "116.397" and positionLatitude " 39.908 ", today a caller only has the two strings. Under the new lines, getLongitudeValue gives 116.397, getLatitudeValue gives 39.908 because the surrounding spaces are ignored, and hasPosition is true. With positionLongitude "" and positionLatitude "39.9", today a naive parse of the longitude throws NumberFormatException. Under the new lines getLongitudeValue is null, getLatitudeValue is 39.9, and hasPosition is false, so the entry is not treated as located. A longitude of "200" likewise gives null.

On SchoolList, getDataWithPosition walks data in order and keeps entries where hasPosition is true. It skips null elements, which a JSON array can contain. When data is null it returns an empty list. It always returns a new ArrayList, unlike getData, which hands back the bean's own list. So a caller that sorts or trims the filtered result does not disturb the list the adapter is bound to. getData and setData themselves do not change.

Several comments become false and need mending. The header says SchoolData's getters return values "with no validation or conversion". That still holds for getters, but I will add a sentence saying separate read-only helpers parse the coordinate text without changing what is stored. The longitude getter comment's instruction to parse by hand becomes a pointer to the new methods. The latitude comment's "never checked to be a pair" becomes a note that hasPosition reports whether both form a usable pair.

Adding instance methods and one private static method does not touch Gson's field mapping, equality, or the Parcelable contract. describeContents and writeToParcel stay as they are, and the CREATOR is untouched. None of the new methods mutate state, so calling them repeatedly is safe and their results track later setter calls.

A test should pin down a few things. Bounds are inclusive: "180", "-180", "90" and "-90" parse, while "180.0001" and "90.5" for latitude do not. Blank, whitespace-only, "abc", "NaN" and "Infinity" all yield null. Leading and trailing spaces are tolerated. hasPosition is false when either side is missing. getDataWithPosition keeps order, skips null elements and invalid entries, returns an empty list for null data, and returns a list distinct from getData so that removing from it leaves the bean's list intact.

@@ -2,7 +2,8 @@
  * Carries a list of schools or organisations, each with its names, contact numbers, location,
  * licence image references, status codes and parent links, and lets one entry be passed between
  * Android components as a Parcelable. SchoolData is a plain holder: setters store values as given
- * and getters return them, with no validation or conversion. Its Parcel constructor and
+ * and getters return them, with no validation or conversion. Separate read-only helpers parse the
+ * coordinate text into numbers without changing what is stored. Its Parcel constructor and
  * writeToParcel handle the same 42 values in the same order and with the same types. Any field
  * added to one method must be added at the same position in the other, or every later value will
  * be read into the wrong field.
@@ -32,6 +33,23 @@
 
     public void setData(ArrayList<SchoolData> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose longitude and latitude both parse to usable numbers, in list order. Returns a
+     * new list, empty when data is null, so changing it does not change the bean.
+     */
+    public ArrayList<SchoolData> getDataWithPosition() {
+        ArrayList<SchoolData> located = new ArrayList<SchoolData>();
+        if (data == null) {
+            return located;
+        }
+        for (SchoolData school : data) {
+            if (school != null && school.hasPosition()) {
+                located.add(school);
+            }
+        }
+        return located;
     }
 
     /**
@@ -419,8 +437,8 @@
         }
 
         /**
-         * Coordinates are kept as text exactly as received. A caller that needs numbers must parse
-         * them and handle null or malformed strings.
+         * Coordinates are kept as text exactly as received. getLongitudeValue and getLatitudeValue
+         * parse them for callers that need numbers.
          */
         public String getPositionLongitude() {
             return positionLongitude;
@@ -431,8 +449,16 @@
         }
 
         /**
-         * Stored as a String like the longitude. The two are set separately and never checked to
-         * be a pair.
+         * Longitude as a number, or null when the stored text is null, blank, not a number or
+         * outside -180 to 180. The stored string is left unchanged.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(positionLongitude, 180);
+        }
+
+        /**
+         * Stored as a String like the longitude. The two are set separately; hasPosition reports
+         * whether both parse to a usable pair.
          */
         public String getPositionLatitude() {
             return positionLatitude;
@@ -443,6 +469,22 @@
         }
 
         /**
+         * Latitude as a number, or null when the stored text is null, blank, not a number or
+         * outside -90 to 90. The stored string is left unchanged.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(positionLatitude, 90);
+        }
+
+        /**
+         * True only when both coordinates parse to numbers within range, so one valid value alone
+         * never counts as a location.
+         */
+        public boolean hasPosition() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
          * orgStatus is an int code with no range check. Its meaning is left to the code that reads
          * it.
          */
@@ -603,6 +645,30 @@
 
         public void setMemberId(String memberId) {
             this.memberId = memberId;
+        }
+
+        /**
+         * Parses one coordinate string. Surrounding spaces are ignored. Returns null when the text
+         * is null, empty, not a number, not finite, or outside -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
